When a treatment entry is opened as a report, the query string is malformed if identifiers are missing. If neither the animal id nor the birth id is filled in, the route gets an empty animalid value or stray ampersands. Only identifiers that have a value should appear, separated by single ampersands. Routes for entries with complete identifiers must stay exactly as they are, because the report screen depends on them.

Kind 0 is what a tap on a drug item runs, with the entry and a context, and it builds the query string from optional identifiers. Today `navArgs` starts as "?", the diagnosticsid or EXTERNAL_GUID__C part replaces it with a trailing "&", the animalid part is appended without a separator, and "&hide_nav=true" always brings its own leading "&". That only fits together when an animal id is present. The fallback has a second gap: an empty `animalId` is rejected, but the `birthId` that replaces it is only compared with null, so an empty birth id passes as a real one.

Take `parentGuid` "P1" with both `animalId` and `birthId` empty. The present code gives "?diagnosticsid=P1&animalid=&hide_nav=true", which probably makes the report screen look for an animal with a blank id instead of treating the id as absent. If `birthId` is null instead, the result is "?diagnosticsid=P1&&hide_nav=true". With no identifiers at all it is "?&hide_nav=true". After the change the first two cases both give "?diagnosticsid=P1&hide_nav=true", and the last gives "?hide_nav=true".

I could patch the separators where they stand, for example by adding "&" only when `navArgs` does not already end with one. That keeps every part responsible for knowing its neighbours, which is the cause of the problem. Collecting the present parts in a list and joining them once with "&" behind a "?" prefix removes that dependency. The empty birth id is best handled where `animalId` is chosen, so that the existing null check keeps deciding whether the part is written.

One detail needs care with a list. The external guid branch currently assigns `navArgs`, so it can never sit beside a diagnostics id. Appending makes exclusivity something the conditions must guarantee, so I make the external guid an else branch of the diagnostics check. `diagnosticParentGuid` is null exactly when the parent guid is null or empty or there is no `dorneRa`, so the choice between the two stays the same. Leaving out animalid is not a new form of the route either, since a null `birthId` already omits it. The finished string keeps the name `navArgs`, so the code that launches the activity needs no adjustment, and the comment about the fallback has to mention the empty case.

A test should pin the complete strings, because order matters for comparison with today's output. "P1" with an empty animal id and birth id "B7" must still give "?diagnosticsid=P1&animalid=B7&hide_nav=true", and external guid "E2" with animal id "A3" must still give "?EXTERNAL_GUID__C=E2&animalid=A3&hide_nav=true". Beside those belong the null and empty birth id cases, an external guid without any animal id, and a null `dorneRa`. I leave the values themselves as they are, since encoding them would be a separate decision about what the receiving route expects.

@@ -34,33 +34,34 @@
         when (kind) {
             0 -> {
                 val treatmentItem = first as CowDiseaseInfoList
-                var navArgs = "?"
+                val queryParts = mutableListOf<String>()
                 val parentGuid = treatmentItem.dorneRa?.parentGuid
                 val isParentGuidUsable =
                     treatmentItem.dorneRa != null && parentGuid?.isNotEmpty() == true
                 val diagnosticParentGuid = if (isParentGuidUsable) parentGuid else null
                 val rawAnimalId = treatmentItem.dorneRa?.animalId
                 val isAnimalIdUsable = rawAnimalId?.isNotEmpty() == true
-                // A null or empty animalId falls back to birthId, which may itself be null and
-                // then adds no animalid part.
+                // A null or empty animalId falls back to birthId. If that is null or empty too,
+                // no animalid part is added.
                 val animalId =
-                    if (isAnimalIdUsable) rawAnimalId else treatmentItem.dorneRa?.birthId
+                    if (isAnimalIdUsable) rawAnimalId
+                    else treatmentItem.dorneRa?.birthId?.takeIf { it.isNotEmpty() }
+                val externalGuid = treatmentItem.dorneRa?.externalGuid
                 if (diagnosticParentGuid != null) {
-                    navArgs = "?diagnosticsid=$diagnosticParentGuid&"
+                    queryParts.add("diagnosticsid=$diagnosticParentGuid")
+                } else if (!externalGuid.isNullOrEmpty()) {
+                    // Without a diagnostics id the external guid is used instead
+                    queryParts.add("EXTERNAL_GUID__C=$externalGuid")
                 }
-                // Without a diagnostics id the external guid is used instead
-                if (treatmentItem.dorneRa?.parentGuid.isNullOrEmpty()) {
-                    if (treatmentItem.dorneRa?.externalGuid.isNullOrEmpty() != true) {
-                        navArgs = "?EXTERNAL_GUID__C=" + treatmentItem.dorneRa?.externalGuid + "&"
-                    }
+                if (animalId != null) {
+                    queryParts.add("animalid=$animalId")
                 }
+                queryParts.add("hide_nav=true")
                 // With parentGuid "P1", an empty animalId and birthId "B7", the result is
                 // "?diagnosticsid=P1&animalid=B7&hide_nav=true". With no parentGuid, externalGuid
                 // "E2" and animalId "A3", it is "?EXTERNAL_GUID__C=E2&animalid=A3&hide_nav=true".
-                if (animalId != null) {
-                    navArgs += "animalid=$animalId"
-                }
-                navArgs += "&hide_nav=true"
+                // With no identifier at all it is "?hide_nav=true".
+                val navArgs = queryParts.joinToString(separator = "&", prefix = "?")
                 // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a
                 // new one. The route and its arguments travel together in the nav_args extra, and
                 // second must be a Context.
